KeepAliveEvent accepts an empty type, so a received message with an empty type decodes into an event that identifies nothing. Creating or decoding such an event should fail with a clear decoding error. Messages that omit the type must still get the default.

The only state of KeepAliveEvent is its type string, and nothing checks that string after the constructor sets it. The default covers only the case where type is left out. If a message carries the type explicitly as an empty string, that value replaces the default and the event is built as if it were valid. This matters because TTSSocketManager decodes socket text straight into this class, so the value can come from outside the program.

I put the check in an init block, because the deserializer that kotlinx.serialization generates runs init blocks as well. One check therefore covers both direct construction and decoding. Replacing an empty type with the default would be the other option, but it would turn a malformed message into a normal keep-alive and hide the fault. I throw SerializationException rather than use require, because code that decodes JSON usually handles that type. It is also a subclass of IllegalArgumentException, so a handler for the broader type still works.

Today, decoding {"type":""} returns an event whose type is empty, and it equals any other event with an empty type. With the check, the same text raises SerializationException with the message "KeepAliveEvent type must not be empty". Decoding {} still falls back to the default, and {"type":"x"} still yields an event with type x. I reject only the empty string. A whitespace-only type is still accepted, because I do not want to narrow the accepted values further than the clear case.

A test should pin down that both KeepAliveEvent("") and the decoded empty type throw, and that KeepAliveEvent() and decoding {} succeed and give equal events. The default is probably never empty, and that second assertion confirms it. It still has to be checked that the code around the decode call in TTSSocketManager handles a SerializationException, although malformed JSON can already raise one there. The header comment also needs a sentence about the rejected value, since it describes what the class guarantees.

@@ -3,11 +3,13 @@
  * value assembled at runtime from XOR'd character codes and then interned. Equality and hashing
  * depend solely on that string, so two instances with the same type compare equal and hash alike.
  * toString places the type between a 25-character prefix and a one-character suffix, both
- * assembled the same way.
+ * assembled the same way. An empty type is rejected with a SerializationException, both when the
+ * event is constructed directly and when it is decoded.
  */
 package com.garmeren.mobrix.virtualassistant.voice.remote.domain.voiceEvents.client
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 class KeepAliveEvent(
@@ -34,6 +36,20 @@
         String(out).intern()
     }
 ) {
+    init {
+        /**
+         * The generated deserializer runs this block too, so a message with an explicit empty type
+         * fails to decode instead of producing an event that identifies nothing. A message without
+         * a type is unaffected, because the default is already in place at this point.
+         *
+         * SerializationException is what decoding callers expect for malformed input, and it is
+         * also an IllegalArgumentException for code that calls the constructor directly.
+         */
+        if (type.isEmpty()) {
+            throw SerializationException("KeepAliveEvent type must not be empty")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeepAliveEvent) return false
